When a cloud sync finishes, the times recorded for it do not agree with each other. The per-drive backup time, the all-drives backup time, the value in the SYNC_ALL log text and the timestamp on the `BackupCompletedEvent` each come from a separate clock reading. The log line can therefore report an `endAllBackupTime` that was never stored, and the all-drives time can be later than the drive time from the same sync. One finished sync should have one completion time, used everywhere it is recorded or announced. Preference keys, log wording and event tag must stay the same.

The problem is in the branch that records a finished sync. It checks that `type` is 0, 1 or 2, reads `System.currentTimeMillis()` into `currentTimeMillis`, and uses that value for the preference key and the LiveData of the drive in use. Up to that point the code is consistent, because the stored number and the posted number are the same variable.

The consistency ends after the `when`. For type 0 the code reads the clock again into `endAllBackupTime` and stores that under `LAST_GLOBAL_ALL_BACKUP_TIME`. It then builds the log text with a third call to `System.currentTimeMillis()`, although the text labels the number `endAllBackupTime`. Finally, every accepted type reads the clock once more into `currentTimeMillis3` for the `BackupCompletedEvent`.

The log text is the clearest defect. Its label names a variable that exists a few lines earlier, but the number beside it is not that variable. Someone who compares the log with the preference value to see whether a sync was recorded can find two different numbers, and nothing explains why. A diagnostic line that misreports what it describes is worse than having no line at all.

The other mismatches are less obvious but have the same cause. The drive time and the all-drives time describe the same completed sync, so a difference between them carries no information. It only measures how long the code took to get from one reading to the next. Any code that compares the two would see the all-drives time as slightly newer and could wrongly conclude that a separate sync had happened. I have not confirmed that such a comparison exists, but the stored data should not invite it.

That gap also has a variable size. Between the first reading and the second, the drive branch may have to set up `SP4Diary`, opening the preferences from the application context, and then write a value. On the first use in a process this probably takes noticeably longer than on later uses. The drift is therefore likely to be largest on the first sync after a start.

Take an example with `type` 0 and WebDAV as the current drive. Suppose the successive clock readings are 1700000000000, 1700000000040, 1700000000041 and 1700000000042. Under the present lines `LAST_WEBDAV_BACKUP_TIME` and its LiveData get 1700000000000, `LAST_GLOBAL_ALL_BACKUP_TIME` gets 1700000000040, the log text ends in 1700000000041, and the event carries 1700000000042. Under the new lines the clock is read once, so all of these places hold 1700000000000.

A second example is `type` 1 with Google Drive as the current drive. The all-drives section is skipped, so only two readings matter today: the drive key gets 1700000000000, and the event gets whatever the clock says afterwards, for instance 1700000000015. With the new lines both are 1700000000000. An element of 3 fails the `listOf(0, 1, 2)` check before any reading, so it still records nothing and posts nothing.

The fix is to make `currentTimeMillis` the only clock reading in the branch and to pass it to every record. I take it where it is taken now, before the drive is looked up, because that is the earliest point at which the code knows the type counts as a completion. Reading it at the end instead would push the preference setup time into every recorded value. It would also mean moving the drive writes, which gains nothing.

Replacing only the three later calls would be the smallest possible change, but it would leave the structure that makes the fault easy to repeat. Each of the five preference writes is preceded by its own copy of the `SP4Diary` setup, so the reading and the places that use it are far apart. I prefer to put the setup and the write into one private function, `recordBackupTime`, which receives the time and the key. It never reads the clock, so a write can only store the time its caller hands it.

I also considered doing the setup once, ahead of the clock reading, and leaving plain `putLong` calls in the branches. That would be shorter, but it would open the preferences even when the drive is null and the type is 1 or 2, where this branch writes nothing today. Keeping the setup inside the writing function means it still happens only when there is something to store. The setup itself keeps its order: `SP4Diary.prefs` is assigned first and `SP4Diary.instance` afterwards.

The null drive case deserves care. With no current drive, the `when` records nothing, but type 0 still stores the all-drives time and every accepted type still posts the event. I keep that behaviour, because whether a sync without a current drive should count is a separate question from which time it carries. In that case the all-drives value, the log text and the event now share the one reading, even though no drive key is written.

Two effects can be noticed outside this branch. The all-drives time and the event timestamp become slightly earlier than they would be today, since they no longer include the time spent on the preceding writes. An observer that tests whether the event time is strictly greater than the stored drive time would now see equality. I consider such a test unlikely, but the observers of `DiaryState.deleteLiveData` should be checked for it. The event is still a new object with the tag "cloud", posted at the same point in the sequence.

The stored format does not change. The keys keep their exact names, each value is still a long in milliseconds, and `putLong` still receives the time before the key, an order that `recordBackupTime` follows to avoid confusion. Preferences written by earlier syncs therefore remain readable. The comments need attention too: the one on type 0 says the clock is read again, and the one above the event promises a fresh timestamp. Both would become false, so I rewrite them to describe the shared value.

A test should run the task with an element of 0 for each drive and assert that the drive key, the drive's LiveData, `LAST_GLOBAL_ALL_BACKUP_TIME` and the event all hold one identical number. Comparing them with each other matters more than comparing them with an expected time, although the number should also lie between clock readings taken just before and just after the call. Further cases should cover type 1, where the all-drives key stays untouched, and a null drive with type 0, where only the all-drives key, the log text and the event carry the time. Because fast calls can land in the same millisecond, a test against the real clock could pass by luck with separate readings. A preference double that delays its write by a few milliseconds would make the old behaviour fail reliably.

@@ -209,109 +209,46 @@
             // Only types 0, 1 and 2 record anything; for example, an element of 3 returns Unit
             // with no writes and no event.
             if (listOf(0, 1, 2).contains(type)) {
-                // Record the backup time of the drive that is currently in use
+                // Record the backup time of the drive that is currently in use. The clock is read
+                // only here, so everything recorded for this sync carries the same time.
                 val currentTimeMillis = System.currentTimeMillis()
                 // The drive in use picks which preference key and which LiveData receive the time;
                 // with no drive (null), only the steps after this when still run.
                 when (CloudDriveManager.getCurrentDriveType()) {
                     DriveType.WEBDAV -> {
-                        // SP4Diary is created lazily: on first use its prefs are opened from the
-                        // application context with the package name and "_preferences", then the
-                        // instance is stored so later calls skip this block.
-                        if (SP4Diary.instance == null) {
-                            val context = AppContextProvider.context
-                            val prefs = SP4Diary(17)
-                            SP4Diary.prefs = Helpers.sharedPreferences(
-                                0,
-                                context.applicationContext,
-                                context.packageName,
-                                "_preferences"
-                            )
-                            SP4Diary.instance = prefs
-                        }
-                        SP4Diary.putLong(currentTimeMillis, "LAST_WEBDAV_BACKUP_TIME")
+                        recordBackupTime(currentTimeMillis, "LAST_WEBDAV_BACKUP_TIME")
                         // postValue hands the time to the LiveData's observers on the main thread,
                         // whatever thread this task runs on.
                         BackupSettings.lastWebdavBackupTime.postValue(currentTimeMillis)
                     }
                     DriveType.GOOGLEDRIVE -> {
-                        if (SP4Diary.instance == null) {
-                            val context = AppContextProvider.context
-                            val prefs = SP4Diary(17)
-                            SP4Diary.prefs = Helpers.sharedPreferences(
-                                0,
-                                context.applicationContext,
-                                context.packageName,
-                                "_preferences"
-                            )
-                            SP4Diary.instance = prefs
-                        }
-                        // Same lazy setup as above, then the Google Drive key and LiveData get the
-                        // time.
-                        SP4Diary.putLong(currentTimeMillis, "LAST_GOOGLEDRIVE_BACKUP_TIME")
+                        recordBackupTime(currentTimeMillis, "LAST_GOOGLEDRIVE_BACKUP_TIME")
                         BackupSettings.lastGoogleDriveBackupTime.postValue(currentTimeMillis)
                     }
                     DriveType.ALIPAN -> {
-                        if (SP4Diary.instance == null) {
-                            val context = AppContextProvider.context
-                            val prefs = SP4Diary(17)
-                            SP4Diary.prefs = Helpers.sharedPreferences(
-                                0,
-                                context.applicationContext,
-                                context.packageName,
-                                "_preferences"
-                            )
-                            SP4Diary.instance = prefs
-                        }
-                        // Same pattern for the Alipan drive.
-                        SP4Diary.putLong(currentTimeMillis, "LAST_ALIPAN_BACKUP_TIME")
+                        recordBackupTime(currentTimeMillis, "LAST_ALIPAN_BACKUP_TIME")
                         BackupSettings.lastAlipanBackupTime.postValue(currentTimeMillis)
                     }
                     DriveType.BAIDUPAN -> {
-                        if (SP4Diary.instance == null) {
-                            val context = AppContextProvider.context
-                            val prefs = SP4Diary(17)
-                            SP4Diary.prefs = Helpers.sharedPreferences(
-                                0,
-                                context.applicationContext,
-                                context.packageName,
-                                "_preferences"
-                            )
-                            SP4Diary.instance = prefs
-                        }
-                        // Same pattern for the Baidu drive.
-                        SP4Diary.putLong(currentTimeMillis, "LAST_BAIDUPAN_BACKUP_TIME")
+                        recordBackupTime(currentTimeMillis, "LAST_BAIDUPAN_BACKUP_TIME")
                         BackupSettings.lastBaidupanBackupTime.postValue(currentTimeMillis)
                     }
                     null -> {}
                 }
-                // Type 0 also stamps a separate all-drives time, read from the clock again rather
-                // than reusing the per-drive value.
+                // Type 0 also stamps a separate all-drives time, with the same clock reading as the
+                // per-drive value.
                 if (type == 0) {
-                    val endAllBackupTime = System.currentTimeMillis()
-                    if (SP4Diary.instance == null) {
-                        val context = AppContextProvider.context
-                        val prefs = SP4Diary(17)
-                        SP4Diary.prefs = Helpers.sharedPreferences(
-                            0,
-                            context.applicationContext,
-                            context.packageName,
-                            "_preferences"
-                        )
-                        SP4Diary.instance = prefs
-                    }
                     // Stored under its own key, so it is kept apart from the per-drive times
                     // written above.
-                    SP4Diary.putLong(endAllBackupTime, "LAST_GLOBAL_ALL_BACKUP_TIME")
+                    recordBackupTime(currentTimeMillis, "LAST_GLOBAL_ALL_BACKUP_TIME")
                     Log.i("CloudDrive", "SYNC_ALL!!!")
-                    val content = "SyncWorker SYNC_ALL endAllBackupTime:" + System.currentTimeMillis()
+                    val content = "SyncWorker SYNC_ALL endAllBackupTime:" + currentTimeMillis
                     com.tencent.mm.opensdk.modelbiz.a_2.s(Thread.currentThread().name, ":", content, "CloudDrive_TEST")
                 }
                 // Every recorded type, 0, 1 or 2, ends by posting a BackupCompletedEvent tagged
-                // "cloud" with a fresh timestamp to DiaryState.deleteLiveData.
+                // "cloud" with the recorded time to DiaryState.deleteLiveData.
                 val registry = DiaryState.deleteLiveData
-                val currentTimeMillis3 = System.currentTimeMillis()
-                registry.postValue(BackupCompletedEvent(currentTimeMillis3, "cloud"))
+                registry.postValue(BackupCompletedEvent(currentTimeMillis, "cloud"))
                 ChannelServices.current().eventTracker
             }
             Unit
@@ -363,5 +300,27 @@
     }
 }
 
+/**
+ * Opcode 19: stores the given completion time under key in SP4Diary. The time always comes from the
+ * caller and is never read here, so all records of one sync can share a single clock reading.
+ */
+private fun recordBackupTime(time: Long, key: String) {
+    // SP4Diary is created lazily: on first use its prefs are opened from the application context
+    // with the package name and "_preferences", then the instance is stored so later calls skip
+    // this block.
+    if (SP4Diary.instance == null) {
+        val context = AppContextProvider.context
+        val prefs = SP4Diary(17)
+        SP4Diary.prefs = Helpers.sharedPreferences(
+            0,
+            context.applicationContext,
+            context.packageName,
+            "_preferences"
+        )
+        SP4Diary.instance = prefs
+    }
+    SP4Diary.putLong(time, key)
+}
+
 /** Opcode 21: the Diary columns the list reads (content trimmed, as the timeline's lite query). */
 private val DiaryColumns.projection: String get() = DiaryColumns.LITE_DIARY_COLUMNS
